When a Facebook or Messenger share cannot go ahead at once, because the user is logged out or lacks a profile or publish permission, it simply goes nowhere: nothing ever finishes it, and the hosting screen is not told. The screen also never learns whether a share succeeded, was cancelled or failed.

The host should be able to see that a share is waiting, finish it after login or drop it, with the newest request winning. It should also receive the outcome of every share, including results that arrive through the hosting activity. Existing callers must keep working unchanged.

The class already has the outline of a deferred share. There is a `PendingAction` enum with a `NONE` value, a `pendingAction` field, and a dispatch step that clears the field before running so that a step which still cannot share may set its own action again. What is missing is the other half: nothing picks the stored action up later. The comment in `performPendingAction` says as much, since the value just stays until the next `requestAction` overwrites it.

The logged-out case is worse. `requestAction` only stores the action inside the branch that requires an access token or `allowNoToken`. Take no token and `messengerEnabled` false: `shareViaMessenger` passes false as `allowNoToken`, the condition is false, and the method returns without recording anything. The user taps, nothing happens, and even a host that knows how to log the user in has no trace of what was asked for.

Outcome reporting has the same half-built look. `shareCallback` is a private field of the right type and both `ShareApi.share` calls pass it, but nothing ever assigns it, so those calls always pass null. The two dialogs are shown with no callback registered at all. Whichever route a share takes, its success, cancellation or error is lost to the screen that started it.

I treat these as one need: the host must be able to follow a share to its end. That means knowing it is waiting, finishing or dropping it, and hearing the result. The popup that owns a manager builds it with an activity and the share info and then calls `shareViaFacebook` or `shareViaMessenger` without using any return value, so the constructor and both of those methods keep their signatures and everything new sits beside them.

For the pending side, the smallest sound change is to store the action in `requestAction` before testing the token. With a token, or with a dialog that needs none, the dispatch runs exactly as it does today and clears the field first. Without either, the action now remains as the pending one. A caller that ignores the new methods sees no difference, because a stored value alone triggers nothing.

Storing first also settles which request wins. Suppose a post is waiting and the user, logged out, then asks for Messenger with `messengerEnabled` false. Today the second request fails the token test and leaves `POST_STATUS_UPDATE` in place, so a later resume would finish the wrong share. With the new order the field holds `SEND_WITH_MESSENGER`, which is what the user asked for last.

Resuming goes back through the public share methods instead of calling `performPendingAction` directly. That way the token check is applied again and there is only one gate to reason about. If the host resumes while the user is still logged out and no dialog can be shown, the same action is stored again and nothing else happens. If nothing is waiting, the switch falls to its default and does nothing, so a host can call it freely when its screen returns to the front.

One detail has to change for that to be safe. `pendingAction` has no initial value, so it is null until the first request, and switching on a null enum throws a `NullPointerException`. I initialise it to `PendingAction.NONE`, which also keeps the question of whether a share is waiting down to one comparison. Cancelling sets the same value, for the user who backs out of login and should not have a post appear later.

I consider having the manager start the login itself when a token or permission is missing, and decide against it. It would put a login screen in front of users of the existing popup, which does not expect one, and login policy probably belongs to the app. Tracking token changes and resuming automatically is tempting too, but a tracker has to be stopped at the right moment or it keeps the activity alive, and the manager has no lifecycle of its own. An explicit call from the host is plainer.

There is a timing trap worth writing down for the host. The `ShareApi` fallback needs a non-null profile as well as publish permission, and the profile is probably loaded a little after the token arrives. A resume called right at login success can therefore end up pending again. Nothing is lost, since the step sets its action back and the host can ask whether a share is still waiting and resume once more.

For results, I could register the host's callback on each dialog whenever it is set. I prefer a small relay, `resultRelay`, registered once in the constructor on both `shareDialog` and `messengerDialog` and also passed to `ShareApi`. It looks at `shareCallback` at the moment a result comes in, so the host may set, replace or clear its callback at any time, and a null callback stays harmless. For present callers the fallback then reaches a relay that finds null and does nothing, as before.

Dialog results travel through the activity, so a registered callback is useless unless the activity result reaches the `CallbackManager`. The manager owns one and offers an `onActivityResult` that passes the three arguments on and returns whether they were handled. Results of direct `ShareApi` calls do not need this. I say so in the comment there, because forgetting to forward is the likeliest mistake.

A worked case ties it together. No token, `postEnabled` false, and the user asks for a post: today nothing is stored and nothing is shown; afterwards `hasPendingShare` is true. The user logs in with publish permission and a profile, the host calls `resumePendingShare`, the token test passes, the field is cleared to `NONE`, and `ShareApi.share` runs with the relay. On success the host's `onSuccess` fires. With `postEnabled` true, the dialog opens immediately and nothing is left waiting, in both versions.

Tests should pin down that resuming a fresh manager does nothing, that a logged-out request without a dialog is remembered, that the later of two such requests wins, that cancelling empties it, and that a shown dialog leaves nothing to resume. The relay needs a check that success, cancel and error each reach the current callback and that null is tolerated. The pending action lives only in memory, so it does not survive the activity being recreated, and the dialog checks stay as computed at construction; I leave both alone.

@@ -1,18 +1,23 @@
 /*
  * Shares a link built from a FacebookShareInfo either as a Facebook post or through Messenger.
- * Each public call goes through requestAction, which stores the wanted action in pendingAction and
- * has performPendingAction dispatch it. The post or send step then shows the matching dialog,
- * falls back to a direct ShareApi call when there is a profile and publish permission, or leaves
- * the action pending. Whether each dialog can show link content is checked once in the constructor
+ * Each share goes through requestAction, which stores the wanted action in pendingAction and, with
+ * an access token or when none is needed, has performPendingAction dispatch it. The post or send
+ * step then shows the matching dialog, falls back to a direct ShareApi call when there is a profile
+ * and publish permission, or leaves the action pending until the host resumes or cancels it.
+ * Results from the dialogs and from ShareApi go to the callback the host has set.
+ * Whether each dialog can show link content is checked once in the constructor
  * and reused by every later call.
  */
 package com.hikvision.security.support.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
@@ -27,7 +32,37 @@
 public class FacebookShareManager {
 
     private static Logger logger = Logger.getLogger(FacebookShareManager.class);
+    /**
+     * Set by the host through setShareCallback; null while nobody wants the results.
+     */
     private FacebookCallback<Sharer.Result> shareCallback;
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * Given to both dialogs and to ShareApi. It looks up shareCallback when a result arrives, so
+     * the host can set, replace or clear its callback at any time.
+     */
+    private final FacebookCallback<Sharer.Result> resultRelay = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            if (shareCallback != null) {
+                shareCallback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (shareCallback != null) {
+                shareCallback.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (shareCallback != null) {
+                shareCallback.onError(error);
+            }
+        }
+    };
     /**
      * NONE means nothing is waiting; performPendingAction resets to it before each dispatch.
      */
@@ -36,7 +71,7 @@
         POST_STATUS_UPDATE,
         SEND_WITH_MESSENGER
     }
-    private PendingAction pendingAction;
+    private PendingAction pendingAction = PendingAction.NONE;
     private FacebookShareInfo shareInfo;
     /**
      * Computed once at construction, so this instance does not notice later changes in what the
@@ -54,18 +89,20 @@
         this.shareInfo = shareInfo;
         shareDialog = new ShareDialog(activity);
         messengerDialog = new MessageDialog(activity);
+        shareDialog.registerCallback(callbackManager, resultRelay);
+        messengerDialog.registerCallback(callbackManager, resultRelay);
         postEnabled = ShareDialog.canShow(ShareLinkContent.class);
         messengerEnabled = MessageDialog.canShow(ShareLinkContent.class);
     }
 
     /**
-     * 有token或允许无token时执行Action
+     * 有token或允许无token时执行Action，否则保留该Action等待恢复
      */
     private void requestAction(PendingAction action, boolean allowNoToken) {
-        // Example: with no access token and postEnabled false, shareViaFacebook does nothing; with
-        // postEnabled true it goes ahead even when logged out.
+        // Example: with no access token and postEnabled false, shareViaFacebook only leaves the
+        // post pending; with postEnabled true it goes ahead even when logged out.
+        pendingAction = action;
         if (AccessToken.getCurrentAccessToken() != null || allowNoToken) {
-            pendingAction = action;
             performPendingAction();
         }
     }
@@ -76,7 +113,7 @@
     private void performPendingAction() {
         PendingAction previouslyPendingAction = pendingAction;
         // Cleared before dispatch so a step that still cannot share can set its own action again,
-        // which then stays until the next requestAction overwrites it.
+        // which then stays until a later requestAction overwrites it or cancelPendingShare clears it.
         pendingAction = PendingAction.NONE;
         switch (previouslyPendingAction) {
             case POST_STATUS_UPDATE:
@@ -106,7 +143,7 @@
         if (postEnabled) {
             shareDialog.show(linkContent);
         } else if (profile != null && hasPublishPermission()) {
-            ShareApi.share(linkContent, shareCallback);
+            ShareApi.share(linkContent, resultRelay);
         } else {
             pendingAction = PendingAction.POST_STATUS_UPDATE;
         }
@@ -128,7 +165,7 @@
         if (messengerEnabled) {
             messengerDialog.show(linkContent);
         } else if (profile != null && hasPublishPermission()) {
-            ShareApi.share(linkContent, shareCallback);
+            ShareApi.share(linkContent, resultRelay);
         } else {
             pendingAction = PendingAction.SEND_WITH_MESSENGER;
         }
@@ -150,5 +187,52 @@
         requestAction(PendingAction.SEND_WITH_MESSENGER, messengerEnabled);
     }
 
+    /**
+     * 设置分享结果回调，传null表示不再接收
+     */
+    public void setShareCallback(FacebookCallback<Sharer.Result> callback) {
+        shareCallback = callback;
+    }
+
+    /**
+     * 是否有等待登录或授权的分享
+     */
+    public boolean hasPendingShare() {
+        return pendingAction != PendingAction.NONE;
+    }
+
+    /**
+     * 登录或授权后继续等待中的分享
+     */
+    public void resumePendingShare() {
+        // Goes back through requestAction, so a share that still cannot go ahead stays pending and
+        // can be resumed again.
+        switch (pendingAction) {
+            case POST_STATUS_UPDATE:
+                shareViaFacebook();
+                break;
+            case SEND_WITH_MESSENGER:
+                shareViaMessenger();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 放弃等待中的分享
+     */
+    public void cancelPendingShare() {
+        pendingAction = PendingAction.NONE;
+    }
+
+    /**
+     * 由Activity的onActivityResult转发，返回是否已处理
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Dialog results only reach the callback through here; ShareApi results do not need it.
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
 
 }
